In the order type grid, the chosen label differs from the others only by its text colour and background. People who see colours poorly can miss which order type is active, and a screen reader gives no hint of it. Make the chosen label stand out by the weight of its text as well, and have accessibility services report it as selected. The existing colours and backgrounds should stay.

All the styling of a choice sits in applyState on OrderGridViewHolder. For a chosen label it sets the colorPrimary text colour and one background, and for any other label textBlackColor and a second background. Nothing else separates the two states: the weight of the text is left alone, and the label is never told that it represents a selection. A user who cannot tell the two colours apart has only the background to go on, and a screen reader user has nothing.

I want both cues in applyState, because it already receives the flag and writes to the label in both branches. Bold text is the visible one. Each branch has to set its weight explicitly, since grid cells are probably recycled and a label that was bold once must go back to normal. For the same reason I pass null as the typeface instead of label.getTypeface(): after a bold pass that call would return the bold face, and asking for the normal style on top of it would leave the text bold. The price is that a custom font set in the cell layout would be replaced by the default one, so the layout still has to be checked for that.

For the screen reader the obvious route is label.setSelected(selected), but I prefer not to use it. The backgrounds are named as selectors, so they may react to the selected state and change their look, and a grid manages that same state on its cells for keyboard focus, which could overwrite mine. An accessibility delegate that fills in the node's selected property touches only what assistive technology reads. It calls super first, so the text and click information of the label remain, and then sets the flag. The parameter becomes final so that the anonymous class can capture it; callers pass the same boolean as before.

Take the order list, which offers "保障中" with id 4. When that item is chosen, applyState(true) today gives colorPrimary text at the layout's weight, and the accessibility node takes its selected value from the view, which these lines never set. Afterwards the same call gives the same colour and background, bold text, and a node whose selected value is true. If the cell is then bound to "待生效" with applyState(false), today only the colour and background change back; afterwards the weight returns to normal and the node reports false.

A test should call applyState(true) and then applyState(false) on one holder, checking the typeface style and the node's selected value after each call, because the return path is where a stale state would show. Bold glyphs can be slightly wider, so the longest label, "核保未通过", deserves a look on a narrow screen.

@@ -9,9 +9,11 @@
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -146,15 +148,32 @@
     public class OrderGridViewHolder {
         public TextView label;
 
-        public void applyState(boolean selected) {
+        /**
+         * Styles the label as chosen or not chosen. Text weight and the accessibility state carry
+         * the choice as well, so that it does not depend on colour alone.
+         */
+        public void applyState(final boolean selected) {
+            // The typeface is null rather than label.getTypeface(), which would keep a reused
+            // label bold after it has been selected once.
             if (selected) {
                 label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 label.setBackgroundResource(R.drawable.selector_broker_data_order_tag_background_c);
+                label.setTypeface(null, Typeface.BOLD);
             } else {
                 label.setTextColor(context.getResources().getColor(R.color.textBlackColor));
                 label.setBackgroundResource(R.drawable.selector_broker_data_order_tag_background);
+                label.setTypeface(null, Typeface.NORMAL);
             }
 
+            // Reports the choice to screen readers without touching the view's own selected
+            // state, which the background selectors and the grid may use themselves.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
     }
 
